The membership products dialog forgets why it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog opened for a specific reason comes back with the default style, so its title, tips and privilege block no longer match that reason. A sheet that comes back already expanded also has no dimmed background behind it.

A recreated dialog should keep the style it was opened with, and an expanded sheet should be dimmed as before. First-time opening, and the way callers create the dialog, must stay the same.

The style reaches this fragment only as a constructor argument. The class comment already admits the consequence: the default value makes Kotlin generate a no-argument constructor, the framework recreates the fragment through that constructor, and the new instance gets `PayFailReason.DEFAULT`. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setStyle`, so nothing corrects the value afterwards.

The header comment says that the style picks the title, the tips and which privilege block is visible. Losing it is therefore something the user can see. Someone who opened the dialog for one reason and rotates the device then reads an explanation written for another, while the products on offer probably stay the same.

The first design question is where to keep the style. Fragment arguments survive recreation and would be the conventional place, but `PaymentServerImpl` constructs the dialog with `MembershipProductsRouterBusyDialogFragment(style)`. If a caller assigns its own arguments bundle after construction, which is probably how `identify` and `trigger` arrive, anything the constructor had put there would be lost. The saved instance state belongs to the fragment alone, so I use that and leave the constructor call as it is.

The constructor property has to become a `var`, because `onCreate` must be able to replace the default. It stays private and keeps its name, type, position and default value, so the positional call in `PaymentServerImpl` compiles and behaves as it does today. A second nullable field holding the restored style would also work, but then every reader of the style would have to choose between two values. One property that is correct from `onCreate` onwards is simpler.

I store the enum name as a string. An ordinal would silently point at a different reason if the entries of `PayFailReason` were ever reordered, and saved state can outlive an app update. Reading the name back goes through `values().firstOrNull`, not `valueOf`, because `valueOf` throws on an unknown name and a cosmetic detail should not crash the restore. An unknown or missing name leaves the constructor value, which is the present behaviour. This relies on `PayFailReason` being an enum; its constants and its use as a plain value suggest that it is, and the compiler will confirm it.

Restoring in `onCreate` is early enough. The lifecycle runs it before `onCreateView` and `onViewCreated`, so the views are set up from the restored style the first time. There is no moment in which the default texts appear and are then swapped. It is also independent of the existing `setStyle` call, which sets the dialog theme and has nothing to do with `PayFailReason` despite the similar name.

As an example, take a dialog created with `PayFailReason.ROUTE_BUSY` and then a rotation. Under the present lines the new instance holds `PayFailReason.DEFAULT` and keeps it. Under the new lines `onSaveInstanceState` writes `"ROUTE_BUSY"`, the recreated instance starts with `DEFAULT`, and `onCreate` finds the entry with that name and assigns it. A dialog opened with `DEFAULT` writes `"DEFAULT"` and ends with the same value as now.

The second gap is the dimming. The background alpha follows `onSlide`, which multiplies the offset by `0.4f`, so a fully expanded sheet has offset 1.0 and ends at an alpha of 102. `BottomSheetBehavior` takes part in view state saving, so the sheet probably comes back as expanded, provided that the layout gives the relevant views ids; that is worth checking on a device. A sheet restored straight into the expanded state does not slide there, so `onSlide` has no reason to run and the freshly inflated root keeps whatever background the layout gives it.

I handle this in `onViewStateRestored`, because the view hierarchy has its saved state back by the time it runs, whereas in `onViewCreated` the behavior would still report its initial state. If the sheet is expanded there, I call `updateBackgroundAlpha` with the dim of a full slide, which again gives 102. I also set `skipCollapsed`, since the expanded-state callback probably does the same and is not notified about a restored state either. Saving the last dim value in the bundle would be an alternative, but it could disagree with the sheet if the sheet comes back in another state. Deriving the dim from the actual state avoids that.

Two cases must not be touched. On a first opening `savedInstanceState` is null and the method returns at once, so the entrance animation dims the background exactly as before. A sheet restored as collapsed corresponds to offset 0, which means alpha 0, so it gets no dimming until it slides. If something expands it later, `onSlide` takes over as usual. Should a slide event arrive after a restored expansion anyway, it only overwrites the same colour, so setting it twice is harmless.

The factor `0.4f` is now needed in two places that have to agree, so it becomes a named constant next to the state key. `onSlide` uses the constant and computes the same values. Three comments need correcting as well: the file header and the class comment should say that the style is restored, and the comment in `updateBackgroundAlpha` can no longer claim that its argument always comes from `onSlide`.

A test should launch the fragment with a style other than the default, recreate it, and check that the title and tips still belong to that style. A second one should recreate it with the sheet expanded and check that the root background has alpha 102. It is also worth restoring from a bundle whose style name matches no entry and checking that the dialog opens with the default style and does not throw. Finally, a plain first launch should show that nothing is dimmed before the sheet moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that offers membership products inside a non-draggable
  * bottom sheet, and reports how it closed through a fragment result. The constructor style picks
- * the title, the tips and which privilege block is visible. onViewCreated then builds the views,
+ * the title, the tips and which privilege block is visible; it is kept in the saved instance
+ * state, so a recreated dialog shows the same ones. onViewCreated then builds the views,
  * wires the listeners and caps the content height, in that order because the listeners need the
  * bottom sheet behavior that setupViewsByStyle creates. Products arrive from the view model's flow
  * through a collector given this fragment, and the adapter's item clicks update the price button,
@@ -57,11 +58,12 @@
 
 /**
  * Because the only constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, and an instance the framework recreates through it gets PayFailReason.DEFAULT
- * rather than the style first passed in.
+ * constructor, which the framework uses to recreate the dialog. Such an instance starts with
+ * PayFailReason.DEFAULT, and onCreate then replaces it with the style first passed in, which
+ * onSaveInstanceState has stored. That happens before any view is set up from the style.
  */
 class MembershipProductsRouterBusyDialogFragment(
-    private val style: PayFailReason = PayFailReason.DEFAULT
+    private var style: PayFailReason = PayFailReason.DEFAULT
 ): DialogFragment() {
 
     private val viewModel: MembershipProductsDialogViewModel by viewModels()
@@ -91,6 +93,11 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTranslucentDialog)
+        // A recreated instance takes over the style of the one it replaces. A name that matches no
+        // PayFailReason, for example after an app update, leaves the constructor value in place.
+        savedInstanceState?.getString(STATE_STYLE)?.let { savedName ->
+            style = PayFailReason.values().firstOrNull { it.name == savedName } ?: style
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +131,30 @@
             setIdentify(arguments?.getString("identify"))
             putParam("trigger", arguments?.getString("trigger"))
         }.logImpression()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening there is nothing to restore, and the sheet dims the background itself
+        // while it slides in.
+        if (savedInstanceState == null) {
+            return
+        }
+        // The views have their saved state back only now, so the sheet's state could not be read
+        // in onViewCreated. A sheet restored as expanded neither slides nor changes its state, so
+        // the sheet callback does not run for it, and its effects are applied here. A sheet
+        // restored as collapsed has offset 0 and needs no dimming.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.skipCollapsed = true
+            updateBackgroundAlpha(EXPANDED_DIM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal: ROUTE_BUSY is written as "ROUTE_BUSY", so
+        // reordering the entries of PayFailReason cannot change what a saved state means.
+        outState.putString(STATE_STYLE, style.name)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -176,7 +207,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // The offset is scaled to at most 40 percent dimming: a fully expanded sheet has
                 // offset 1.0, which gives 0.4 and then an alpha of 102 in updateBackgroundAlpha.
-                updateBackgroundAlpha(slideOffset * 0.4f)
+                updateBackgroundAlpha(slideOffset * EXPANDED_DIM)
             }
         })
         // Taps that no child view consumes reach the root and close the dialog with result code 5;
@@ -406,12 +437,22 @@
     }
 
     private fun updateBackgroundAlpha(slideOffset: Float) {
-        // slideOffset arrives already scaled by onSlide, and multiplying it by 255 turns it into
-        // an 8-bit alpha applied to the black background color.
+        // slideOffset arrives already scaled by EXPANDED_DIM, from onSlide or from
+        // onViewStateRestored, and multiplying it by 255 turns it into an 8-bit alpha applied to
+        // the black background color.
         val backgroundColor = AppDeviceHelper.applyAlpha(
             (slideOffset * 255).toInt(),
             ContextCompat.getColor(BaseApplication.instance, R.color.GB_Black))
         binding?.root?.setBackgroundColor(backgroundColor.toInt())
     }
 
+    private companion object {
+
+        /** Saved instance state key for the name of the style the dialog was opened with. */
+        const val STATE_STYLE = "products.dialog.state.style"
+
+        /** Share of full black behind a fully expanded sheet. */
+        const val EXPANDED_DIM = 0.4f
+    }
+
 }
